The mic card hint remembers one seat for the whole app, so a seat drawn in one live room is still in force when the viewer opens another. The new room can start with a hint nobody drew for it, or with no hint because the remembered seat does not suit it. Each room should have its own choice and keep it while the viewer is in another room. A room with several seats waiting for a choice should be asked to refresh its hint once, not once per seat. Existing calls must keep compiling.

The state behind this hint is a single static int, `chosenPosition`, where -1 means no seat. `clearChoice`, `hasChoice`, `isChosen` and `pick` all read or write that one field, and none of them is told which room it is working for. `shouldShow` does receive a `Context`, and it checks that this is a `LiveActivityV2` that is not an anchor activity and has a mic card, but it does nothing further with it.

Because the field is static, it outlives the activity that led to the draw. Take a room where 3 was drawn, and then a second room with seats 1 and 2 free. Before anything picks there, `hasChoice()` answers true, while `isChosen(1)` and `isChosen(2)` both answer false. By the file's own description, a repick is requested only when there is no choice or when the chosen seat changes state, so seats 1 and 2 show nothing and ask for nothing. If the second room has no seat 3 at all, binding alone never gets it out of that state.

The opposite case is quieter but also wrong. If the second room calls `pick` with [1, 3, 5], the list contains the old 3, so `pick` returns 3 without drawing. The hint is meant to be random within a room, yet here it is settled by what happened in the previous one. Going back is no better: once the second room has drawn 1, the first room has lost its 3 and may see its hint jump to another seat for no reason of its own.

The refresh request has a related weakness. `requestRepick` posts a new runnable every time it is called, with no memory of one already waiting. When a room has no choice yet and several eligible seats are bound in one pass, each of them posts its own `refreshMicCardHint`. Four such seats mean four refreshes where one does the job. Giving every room a fresh start makes that moment more common, so I want to settle both together: whether a refresh is outstanding is just as much a fact about one room as its seat is.

The smallest repair would be to remember the last activity and reset the int whenever a different one turns up. I decide against it. If two rooms are alive at once and the one behind still binds a view now and then, they would keep wiping each other's choice, and a viewer who comes back could find the hint moved. So I keep a small `RoomHint` per activity, holding the chosen position and the pending flag, in a `WeakHashMap` keyed by the activity. `RoomHint` has no reference back to the activity, so an entry does not keep a closed room in memory.

The awkward part is that `pick`, `isChosen`, `hasChoice` and `clearChoice` take no `Context`, and their signatures have to stay. The link adapter, the voice mic manager and the chat room views all use this class, and some of them call `pick` with nothing but a list of seats. I therefore keep a `current` room that those methods work on. `shouldShow` sets it once all its checks have passed, which is natural because `ChatRoom` and the link adapter both consult `shouldShow` as well as `pick`, probably in that order. Its boolean answer is the same as before for every context.

When `shouldShow` answers false, `current` stays where it is. An anchor activity or a room without a mic card has no hint to manage, so it should not take over from a room that has. Until any room has been entered, `current` is an unattached `RoomHint` with -1, so an early `pick` or `isChosen` behaves as it does now and does not fail on a null.

What remains is a caller that picks in a new room before anything has entered that room. `SingleVoiceMicManager` may do this, and that still has to be checked. Such a pick lands on the previous room's state, much as it does today. When the new room is then bound it has no choice of its own, so it asks for a refresh. To make that refresh settle things, the posted runnable enters the room again just before calling `refreshMicCardHint`, so any context-free `pick` made inside the refresh is stored for the right activity.

The pending flag changes how I have to post. Today the runnable goes through `card.post`, and a view that is not attached can hold its runnable until it is attached, which may never happen. With a flag that would be dangerous: one discarded card could leave `repickPending` true and silence the room for good. I post to a main-looper `Handler` instead, which delivers whether or not the card is attached. The refresh still runs after the current bind has returned, and the check for a finishing or destroyed activity stays.

The flag is cleared as the first thing in the runnable, before the activity check and before the refresh. If the refresh binds seats and one of them again finds no choice, that new request must not be swallowed by the one being served. The null-card guard above stays too, so a call without a card still asks for nothing.

Replaying the examples with the new lines: the first room holds 3, and the second gets its own `RoomHint` with -1 when `shouldShow` passes. `hasChoice()` is now false there, so binding free seats 1 and 2 asks for a refresh, and only the first of the two posts one. `pick` with [1, 3, 5] in that room draws among all three. When the first room is entered again and calls `pick` with [3, 5], its stored 3 is still listed and comes back without a draw.

A few effects are visible to callers. `clearChoice` now clears only the current room, where it used to clear the only choice there was. An activity that is recreated is a new key, so it draws afresh instead of inheriting the old seat; I accept that, since the instance is the only room identity at hand here. The map is unsynchronised, like the plain static int before it, which is fine while these calls come from view code on the main thread.

Tests should pin down the separation first: enter one activity, pick, enter a second, assert `hasChoice()` is false, pick there, then return and assert that the first seat is still chosen. Another should bind several eligible seats in a room without a choice and expect exactly one `refreshMicCardHint` once the main looper runs, then a further one if a later bind again finds no choice. A third should check that a request made with a card that never gets attached is still delivered, and that a finishing activity gets no call.

@@ -1,21 +1,27 @@
 /*
  * Decides which seat's mic-card hint view is visible in a LiveActivityV2 that is not a
- * LiveAnchorActivityV2 and reports a mic card. One static chosen seat position is shared by every
- * call. pick sets it at random from a list of seat positions and keeps it while that seat stays
- * listed. bind shows a card only for the participant at that position. When bind finds a
- * participant with no choice, or finds the chosen seat no longer a participant, it hides the card
- * and posts a call to the activity's refreshMicCardHint.
+ * LiveAnchorActivityV2 and reports a mic card. Each such activity is a room with its own chosen
+ * seat position. shouldShow and bind make their activity the current room, and the methods without
+ * a Context work on the current room's choice. pick sets it at random from a list of seat positions
+ * and keeps it while that seat stays listed. bind shows a card only for the participant at that
+ * position. When bind finds a participant with no choice, or finds the chosen seat no longer a
+ * participant, it hides the card and posts a call to the activity's refreshMicCardHint, unless one
+ * is already waiting for that activity.
  */
 package com.torlera.live.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torlera.live.activityv2.LiveActivityV2;
 import com.torlera.live.activityv2.LiveAnchorActivityV2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 上麦随机后，在麦位卡片上显示提示。
@@ -26,11 +32,27 @@
 
     private static final Random RANDOM = new Random();
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * -1 means no seat is chosen; being static, the choice persists across calls until cleared or
-     * replaced by pick.
+     * 每个直播间各自的提示状态；弱引用键，房间销毁后自动移除。
      */
-    private static int chosenPosition = -1;
+    private static final Map<LiveActivityV2, RoomHint> ROOMS = new WeakHashMap<>();
+
+    /**
+     * The room entered last. Before any room is entered it is a state that belongs to no activity.
+     */
+    private static RoomHint current = new RoomHint();
+
+    /**
+     * State of one room. It must not refer to the activity, or the weak key would never be freed.
+     */
+    private static final class RoomHint {
+        // -1 means no seat is chosen.
+        private int chosenPosition = -1;
+        // True while a posted refreshMicCardHint has not run yet.
+        private boolean repickPending;
+    }
 
     private MicCardSeatHint() {
     }
@@ -40,19 +62,37 @@
                 || context instanceof LiveAnchorActivityV2) {
             return false;
         }
-        return ((LiveActivityV2) context).hasMicCard();
+        LiveActivityV2 room = (LiveActivityV2) context;
+        if (!room.hasMicCard()) {
+            return false;
+        }
+        enterRoom(room);
+        return true;
+    }
+
+    /**
+     * 切换到指定直播间，之后不带 Context 的方法都作用于该房间。
+     */
+    private static RoomHint enterRoom(LiveActivityV2 room) {
+        RoomHint hint = ROOMS.get(room);
+        if (hint == null) {
+            hint = new RoomHint();
+            ROOMS.put(room, hint);
+        }
+        current = hint;
+        return hint;
     }
 
     public static void clearChoice() {
-        chosenPosition = -1;
+        current.chosenPosition = -1;
     }
 
     public static boolean hasChoice() {
-        return chosenPosition >= 0;
+        return current.chosenPosition >= 0;
     }
 
     public static boolean isChosen(int participantPosition) {
-        return participantPosition >= 0 && participantPosition == chosenPosition;
+        return participantPosition >= 0 && participantPosition == current.chosenPosition;
     }
 
     /**
@@ -60,18 +100,18 @@
      */
     public static int pick(List<Integer> maleSeatPositions) {
         if (maleSeatPositions == null || maleSeatPositions.isEmpty()) {
-            chosenPosition = -1;
+            current.chosenPosition = -1;
             return -1;
         }
-        // Keeps an earlier choice that is still listed, e.g. choice 3 with list [1, 3, 5] returns
-        // 3 without a new draw.
-        if (maleSeatPositions.contains(chosenPosition)) {
-            return chosenPosition;
+        // Keeps this room's earlier choice if still listed, e.g. choice 3 with list [1, 3, 5]
+        // returns 3 without a new draw.
+        if (maleSeatPositions.contains(current.chosenPosition)) {
+            return current.chosenPosition;
         }
         // Otherwise draws one index at random from 0 to size minus one.
-        chosenPosition = maleSeatPositions.get(
+        current.chosenPosition = maleSeatPositions.get(
                 RANDOM.nextInt(maleSeatPositions.size()));
-        return chosenPosition;
+        return current.chosenPosition;
     }
 
     public static void apply(View card, boolean visible) {
@@ -111,10 +151,19 @@
             return;
         }
         LiveActivityV2 activity = (LiveActivityV2) context;
-        // Posted to the view's queue so the refresh runs after the current bind returns, and
-        // skipped if the activity is closing by then.
-        card.post(() -> {
+        RoomHint hint = enterRoom(activity);
+        if (hint.repickPending) {
+            return;
+        }
+        hint.repickPending = true;
+        // Posted to the main looper so the refresh runs after the current bind returns, and
+        // skipped if the activity is closing by then. The view's own queue may hold a runnable
+        // until the view is attached, which would leave repickPending set.
+        MAIN_HANDLER.post(() -> {
+            hint.repickPending = false;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // Another room may have been entered meanwhile.
+                enterRoom(activity);
                 activity.refreshMicCardHint();
             }
         });
